The order id view looks up its text field and its select button again by resource id in every method that touches them, and the steps that wait for inflation before changing the text are repeated as well. handleSavedInstances even spells out the same assignment twice, once per saved value. Any change to how the field is reached has to be made in many places. Please remove this duplication so that each view is resolved in one place and preset and restored ids share one path. Public methods, their results before and after inflation, and the restore priority must stay as they are.

The expression layout.findViewById<EditText>(R.id.edit_order_id) stands in twelve places in this class, and the matching lookup for R.id.select stands in two. Inside ViewHolder it is used for focus, for reading the text and for each of the four things configureEditText sets up. Outside ViewHolder the same lookup is reached through vh. Nothing is wrong at runtime, but the id and the cast are restated everywhere, and the interesting part of each line, such as selectAll or setText, sits at the far end of it.

The second repetition is the deferred access. setPresetOrderId, markOrderIdFull and both branches of handleSavedInstances each open mBinding.then, dereference vh with !! and find the field. The !! is only safe because the block is queued until inflation is done, so that pairing is a rule that every new method has to copy correctly. I want the rule written once for code that modifies the field.

ViewHolder is the natural owner of the views, because it receives the inflated layout and is created only when that layout exists. I give it two properties, orderIdInput and selectButton, resolved from layout at construction. orderIdInput is public within the holder because the outer class needs it, while selectButton stays private because only the holder uses it. I leave the layout property public, since other code probably has no need of it but removing it would gain nothing here.

Initialisation order is the one trap. Kotlin runs property initialisers and init blocks in textual order, and the init block calls configureEditText straight away, which needs the text field. The two properties therefore have to be declared above init, and I put a comment there saying so. A lazy delegate would avoid the ordering question, but it would hide a simple lookup behind extra machinery, and init uses both views immediately anyway.

For the queued work I add a private helper, withOrderIdInput, which takes a block with the EditText as receiver and runs it inside mBinding.then. setPresetOrderId and markOrderIdFull then reduce to the operation they perform. I considered only replacing the lookups and keeping mBinding.then with vh!! in each method. That would shorten the lines but would still leave every method responsible for pairing the !! with the wait.

handleSavedInstances needs no queued block of its own. Its present branches say that a non-null nonPersistentlyString is set, that otherwise a non-null persistentlyString is set, and that otherwise nothing happens. setPresetOrderId already returns early on null and queues the same setText, so passing it nonPersistentlyString ?: persistentlyString expresses all three cases. The null decision is still made at call time and the setText is still queued, so the order relative to other queued calls does not move.

Take handleSavedInstances("123", null). Today the outer condition is true, the inner one is true, and setText("123") is queued; afterwards the elvis expression gives "123" and setPresetOrderId queues the same call. The more delicate input is handleSavedInstances("123", ""). Today the empty string is not null, so the else branch queues setText("") and the field is cleared. The elvis operator also tests only for null, so it yields "" and the result is the same. A check such as isNullOrEmpty would restore "123" instead, which is why I do not use one.

The two getters differ from the setters because they must answer at once, so they do not go through the helper. getCursorPosition keeps its safe call on vh and the fallback of 1, and only the lookup in the middle goes away. getcurrentOrderId keeps the isSignaled check and returns null before inflation. This matters because OrderInfoQueryActivity puts that result into its outState under "ORDER_NR", so a null there has to stay a null.

After the signal, getcurrentOrderId can reuse getInputOrderId from the holder. The former reads editableText and the latter reads text, but for an EditText both give the same editable content, so toString returns the same string. I do not replace the isSignaled check with vh?.getInputOrderId(), because vh may be assigned slightly before the condition is signalled, and a refactoring should not shift that moment.

Tests should pin behaviour rather than structure. Before inflation, getcurrentOrderId returns null and getCursorPosition returns 1. An id passed to setPresetOrderId before inflation appears in the field afterwards, and a null id leaves the text alone. For handleSavedInstances, the useful cases are each value on its own, both together with the non-persistent one winning, the empty non-persistent string, and both null. A check that the select button's initial enabled state follows the initial text would also confirm that the views are resolved before the init block uses them.

@@ -63,6 +63,9 @@
     inner class ViewHolder(val layout: View) {
 
         private val mQueryLock = DebounceLock()
+        // Both views are used by the init block below, so these properties have to stay above it.
+        val orderIdInput: EditText = layout.findViewById(R.id.edit_order_id)
+        private val selectButton: Button = layout.findViewById(R.id.select)
 
         init {
             configureEditText()
@@ -76,10 +79,10 @@
                         }
                 }
             // Tapping select takes the same path as the keyboard's editor action.
-            layout.findViewById<Button>(R.id.select).setOnClickListener { tryDisposeQueryStatusAction() }
+            selectButton.setOnClickListener { tryDisposeQueryStatusAction() }
             // Sets the button state for the initial text before any edit fires the watcher.
             validateInput()
-            layout.findViewById<EditText>(R.id.edit_order_id).requestFocus()
+            orderIdInput.requestFocus()
         }
 
         /**
@@ -100,7 +103,7 @@
         }
 
         fun getInputOrderId(): String {
-            return layout.findViewById<EditText>(R.id.edit_order_id).text.toString()
+            return orderIdInput.text.toString()
         }
 
         private fun isValidInput(): Boolean {
@@ -108,25 +111,23 @@
         }
 
         fun validateInput() {
-            layout.findViewById<Button>(R.id.select).isEnabled = isValidInput()
+            selectButton.isEnabled = isValidInput()
         }
 
         private fun configureEditText() {
-            layout.findViewById<EditText>(R.id.edit_order_id).customSelectionActionModeCallback =
-                BasicEditTextActionModeCallback()
+            orderIdInput.customSelectionActionModeCallback = BasicEditTextActionModeCallback()
             // The insertion action-mode callback exists only from API 23 on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                layout.findViewById<EditText>(R.id.edit_order_id).customInsertionActionModeCallback =
-                    BasicEditTextActionModeCallback()
+                orderIdInput.customInsertionActionModeCallback = BasicEditTextActionModeCallback()
             }
 
             // The returned Boolean tells the editor whether the action was consumed; false leaves
             // the default handling in place.
-            layout.findViewById<EditText>(R.id.edit_order_id).setOnEditorActionListener { _, _, _ ->
+            orderIdInput.setOnEditorActionListener { _, _, _ ->
                 tryDisposeQueryStatusAction()
             }
             // Keeps a single dash after the sixth character of the order id while typing.
-            layout.findViewById<EditText>(R.id.edit_order_id).addTextChangedListener(object : TextWatcher {
+            orderIdInput.addTextChangedListener(object : TextWatcher {
                 // Set when a one-character change hits the dash, so the character before it is
                 // removed as well.
                 var deleteBeforeDash = false
@@ -184,19 +185,24 @@
     }
 
     /**
+     * Queues the action until inflation is done and then runs it on the order id field.
+     */
+    private fun withOrderIdInput(action: EditText.() -> Unit) {
+        mBinding.then { vh!!.orderIdInput.action() }
+    }
+
+    /**
      * A null id leaves the current text unchanged.
      */
     fun setPresetOrderId(orderId: String?) {
         if (orderId == null) {
             return
         }
-        mBinding.then {
-            vh!!.layout.findViewById<EditText>(R.id.edit_order_id).setText(orderId)
-        }
+        withOrderIdInput { setText(orderId) }
     }
 
     fun getCursorPosition(): Int {
-        return vh?.layout?.findViewById<EditText>(R.id.edit_order_id)?.selectionStart ?: 1
+        return vh?.orderIdInput?.selectionStart ?: 1
     }
     /**
      * The "handled" extra makes the "value" id open OrderInfoActivity only the first time for the
@@ -237,9 +243,7 @@
 
 
     fun markOrderIdFull() {
-        mBinding.then {
-            vh!!.layout.findViewById<EditText>(R.id.edit_order_id).selectAll()
-        }
+        withOrderIdInput { selectAll() }
     }
 
     /**
@@ -250,17 +254,7 @@
         persistentlyString: String?,
         nonPersistentlyString: String?
     ) {
-        if (nonPersistentlyString == null) {
-            if (persistentlyString != null) {
-                mBinding.then {
-                    vh!!.layout.findViewById<EditText>(R.id.edit_order_id).setText(persistentlyString)
-                }
-            }
-        } else {
-            mBinding.then {
-                vh!!.layout.findViewById<EditText>(R.id.edit_order_id).setText(nonPersistentlyString)
-            }
-        }
+        setPresetOrderId(nonPersistentlyString ?: persistentlyString)
     }
 
     fun getLastOrderId(): String? {
@@ -269,7 +263,7 @@
 
     fun getcurrentOrderId(): String? {
         // Returns null before inflation instead of dereferencing a null vh.
-        return if (mBinding.isSignaled) vh!!.layout.findViewById<EditText>(R.id.edit_order_id).editableText.toString() else null
+        return if (mBinding.isSignaled) vh!!.getInputOrderId() else null
     }
 
 
